A single null or non-object entry in a consumption record's "values" array aborts the whole parse, and the period and sensor id set for that call stay behind in the parser. Such entries should be skipped, and no failed parse should leave its inputs to the next one.

The loop over "values" fetches each entry with getJSONObject(i), which throws a JSONException when the element is null or anything other than an object. One bad tick therefore stops the loop, and every later tick is lost with it. The exception also skips the end of the method, where period and sensorId are set back to null. BindingApi keeps a ConsumptionParser in a val, so the instance is probably reused. A later call that forgets to set one of the two fields would then pass the null check with the previous call's value and attach a record to the wrong sensor or period.

For the loop I use optJSONObject(i), which returns null for such an element, and continue with the next index. The alternative is to catch the exception around the loop, but that would still drop the good ticks after the bad one. For the two fields I clear them as soon as their values are in the locals period and sensorId. The null check already works on those locals, so early clearing does not affect it. A try/finally around the parsing would give the same guarantee, but it would re-indent the whole block for no gain.

Take a "values" array with an object whose tick is "1", then null, then an object whose tick is "2". Today the first entry is handled, index 1 throws, and tick "2" is never reached. With the change, index 1 is passed over and both objects reach the ConsumptionValue constructor. If period is "2023-01" during that parse, it is still "2023-01" after the exception today, whereas afterwards it is null however the parse ends.

An object that lacks "tick" is still an object, so it goes through getString as before; I leave that case alone. A test should pin down the mixed array above, an array holding only null, and a plain string as an element. It should also check that period and sensorId are null after each parse, including one where either was missing at the start.

@@ -30,6 +30,11 @@
         // for mutable properties.
         val period = this.period
         val sensorId = this.sensorId
+        // Cleared before any parsing, so a response that makes the parse throw cannot leave its
+        // period and sensor id behind. The next parse is skipped unless the caller supplies both
+        // values again.
+        this.period = null
+        this.sensorId = null
         if (period != null && sensorId != null) {
             getJSONObject(jsonObject, "data")?.let { jsonSingleEntry ->
                 // consumption data
@@ -59,7 +64,10 @@
                     }
                     getJSONArray(jsonAttribute,"values")?.let { comsumptionValues ->
                         for (i in 0 until comsumptionValues.length()) {
-                            val value = comsumptionValues.getJSONObject(i)
+                            // A null or non-object entry is skipped, so one bad tick does not
+                            // cost the record its remaining values.
+                            val value = comsumptionValues.optJSONObject(i)
+                                ?: continue
                             ConsumptionValue(
                                 id = getString(value,"tick"),
                                 parentId = this.customId,
@@ -72,10 +80,6 @@
                 }
             }
         }
-        // Cleared here rather than at the start, so the next parse is skipped unless the caller
-        // supplies both values again.
-        this.period = null
-        this.sensorId = null
     }
 
     /**
